A search hit leaves all the work of reading it to the caller. To show a title, subject, summary, content or user name, a caller has to check whether there is a highlight, whether it has a list for that field and whether that list has anything in it, then fall back to the source record. Counts and prices are plain strings that every caller must parse, and bad text makes the parse fail. A hit should give the text to show and usable numbers itself, and say plainly when a value is missing. Existing getters and setters must behave as they do today.

The class models one hit as an index name, a source record and an optional highlight, and hands all three out raw. The comment on the highlight field says it is null when a hit carries none and that callers must check before reading its lists. The comment on the count and amount fields says they are held as strings, that callers must parse them, and that a parse can fail. Both comments describe work that belongs to the shape of a hit but is pushed onto whoever reads it.

The cost already shows in the program. The search adapter tests the highlight for null, then its title list for null, then the list size, before it takes the first title fragment. It repeats similar null checks on the source for the picture, two prices and the sum. Any other field that can be highlighted needs the same chain again, and forgetting the first link ends in a NullPointerException for exactly those hits that have no highlight.

So I want the hit to answer two questions itself: which text to show for a field, and what number a count or amount stands for. The first needs both the highlight and the source, so it belongs on the outer class, which is the only place that holds both. The second needs only the source record, so it belongs on SourceEntity.

For text I add displayTitle, displaySubject, displaySummary, displayContent and displayUname. Those are the five fields the highlight keeps, and the source record has a field of the same name for each. All of them go through one helper, firstText, which walks the fragments, returns the first one that has text, and otherwise returns the source value. A missing highlight, a missing list and an empty list all end in the same fallback.

Take a hit whose highlight title list holds an empty string followed by "red <em>wool</em>", with the source title "red wool". A caller that takes the first element today gets the empty string. With displayTitle the blank fragment is passed over and the result is "red <em>wool</em>". If the highlight is null, the same call gives "red wool", where reading the list through getHighlight would throw.

I return the chosen fragment untouched, markup included. The highlight probably carries tags that a view renders, and stripping them here would throw away the very thing the highlight is for. The comment on displayTitle says so, because a caller that wants bare text must know that the result may not be bare. The source value is likewise returned as it stands, even if it is blank, so the fallback never invents anything.

One tempting extension is to let a missing title fall through to the subject, since the adapter puts a title fragment into a variable called subject. I leave that out. Which of the two fields a hit fills probably depends on its index, and mixing them inside the model would hide that decision from the screen that makes it. A null from displayTitle means that neither the highlight nor the source has a title, and the caller can decide what comes next.

For numbers I add laudCount, viewCount and sumCount as Long, and priceAmount and yhPriceAmount as BigDecimal. Counts are whole numbers, and the adapter uses the sum as a buy count, so a whole-number type fits there. Prices are decimal, and BigDecimal keeps them exact where a double would bring rounding into any subtraction of one price from another. It also refuses text such as "NaN", which a double parse would accept as a value.

A sum of "1204 " with a trailing space shows the difference. Passing that string to Integer.parseInt throws a NumberFormatException, while sumCount trims it and gives 1204. A price of "19.90" gives a BigDecimal of 19.90. A laud_num of "many" gives null from laudCount, and so does a field that nothing has set.

Null rather than zero is deliberate. The comment on the type field already points out that its 0 cannot be told apart from never set, and I do not want to repeat that weakness for prices, where a zero would read as free. The price is that a caller must not unbox the result blindly, so the comment on the fields names null as the answer for text that is not a number. I also considered letting the exception through, but then one malformed hit could break the drawing of a whole list.

Another way would be to change the fields themselves to numeric types. That would alter the getters the adapter relies on, which hand it price text it can show directly, and it would make filling the record stricter than it is now. Keeping the strings and adding a reading beside them leaves the stored shape alone. No field is added either, so nothing new has to be filled from a search response.

The names matter a little as well. The new methods do not start with get, because a mapping library that works from getter names could otherwise take them for properties of the record and write them out. How hits are filled still has to be checked, but the chosen names are safe either way. They also make it plain at the call site whether one has the raw value or the worked-out one.

Several comments need to follow. The header says both nested types have no logic or checks, which stops being true for SourceEntity. The highlight comment has to limit its warning to callers of getHighlight, the class comment on SourceEntity has to say that its number methods read the text, and the comment above laud_num should point at those methods instead of telling callers to parse. The only new import is BigDecimal.

Tests should pin the fallback order for one text field: null highlight, null list, empty list, blank first fragment, and both parts missing, which gives null. For numbers they should cover null, padded text, non-numeric text and a decimal given to a count, where "3.0" gives null because it is not a whole-number string. Price comparisons in tests and callers should use compareTo, since BigDecimal treats 19.90 and 19.9 as unequal under equals. The adapter can move over to these methods later; its present calls keep compiling and get the same values, since no getter it uses changes.

@@ -1,12 +1,14 @@
 /*
  * Models one hit in a search result list: an index name, a source record with the hit's fields,
  * and optional highlight text. SearchResultItem holds a list of these, and FragmentSearch hands
- * the enclosing item to its adapter. Both nested types are plain holders with no logic or checks,
- * so any reference field stays null when nothing sets it. HighlightEntity keeps every field as a
+ * the enclosing item to its adapter. The getters and setters have no logic or checks, so any
+ * reference field stays null when nothing sets it. The display methods choose between highlight and
+ * source text, and SourceEntity can read its counts and amounts as numbers. HighlightEntity keeps every field as a
  * list of strings, while SourceEntity keeps mostly single strings plus one int and two lists.
  */
 package com.seltaro.crafter4Android.search.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SearchResultInfo {
@@ -14,7 +16,8 @@
 	private String _index;
 	private SourceEntity _source;
 	/**
-	 * Null when a hit carries no highlight; callers must check before reading its lists.
+	 * Null when a hit carries no highlight; callers of getHighlight must check before reading its
+	 * lists, while the display methods below do that check themselves.
 	 */
 	private HighlightEntity highlight;
 	
@@ -40,6 +43,62 @@
 	public HighlightEntity getHighlight() {
 		return highlight;
 	}
+
+	/**
+	 * The title to show: the first highlight fragment with text, else the source title, else null.
+	 * A fragment is returned with any markup it carries; the other display methods work alike.
+	 */
+	public String displayTitle() {
+		return firstText(highlight == null ? null : highlight.getTitle(),
+				_source == null ? null : _source.getTitle());
+	}
+
+	/**
+	 * The subject to show, highlighted if possible, or null when the hit has none.
+	 */
+	public String displaySubject() {
+		return firstText(highlight == null ? null : highlight.getSubject(),
+				_source == null ? null : _source.getSubject());
+	}
+
+	/**
+	 * The summary to show, highlighted if possible, or null when the hit has none.
+	 */
+	public String displaySummary() {
+		return firstText(highlight == null ? null : highlight.getSummary(),
+				_source == null ? null : _source.getSummary());
+	}
+
+	/**
+	 * The content to show, highlighted if possible, or null when the hit has none.
+	 */
+	public String displayContent() {
+		return firstText(highlight == null ? null : highlight.getContent(),
+				_source == null ? null : _source.getContent());
+	}
+
+	/**
+	 * The uname to show, highlighted if possible, or null when the hit has none.
+	 */
+	public String displayUname() {
+		return firstText(highlight == null ? null : highlight.getUname(),
+				_source == null ? null : _source.getUname());
+	}
+
+	/**
+	 * Returns the first fragment that is not blank, or the fallback when there is no such fragment.
+	 */
+	private static String firstText(List<String> fragments, String fallback) {
+		if (fragments != null) {
+			for (String fragment : fragments) {
+				if (fragment != null && fragment.trim().length() > 0) {
+					return fragment;
+				}
+			}
+		}
+		return fallback;
+	}
+
 	/**
 	 * Holds highlight text per field as lists of strings, so one field can carry several
 	 * fragments, and a field with none stays null.
@@ -103,7 +162,8 @@
 	}
 
 	/**
-	 * Flat record of one hit's fields, stored and returned unchanged.
+	 * Flat record of one hit's fields. Getters return what was stored unchanged; the count and
+	 * amount methods at the end read the stored text as numbers.
 	 */
 	public static class SourceEntity {
 
@@ -114,9 +174,9 @@
 		private String _id;
 		private String id;
 		/**
-		 * Counts and amounts such as laud_num, view, price and sum are held as strings, so callers
-		 * must parse them before doing arithmetic, and a parse can fail on text that is not a
-		 * number.
+		 * Counts and amounts such as laud_num, view, price and sum are held as strings, and their
+		 * getters return that text. For arithmetic use laudCount, viewCount, sumCount, priceAmount
+		 * and yhPriceAmount, which give null for text that is missing or not a number.
 		 */
 		private String laud_num;
 		/**
@@ -339,6 +399,63 @@
 			return open_iid;
 		}
 
+		/**
+		 * laud_num as a whole number, or null when it is missing or not one.
+		 */
+		public Long laudCount() {
+			return toCount(laud_num);
+		}
+
+		/**
+		 * view as a whole number, or null when it is missing or not one.
+		 */
+		public Long viewCount() {
+			return toCount(view);
+		}
+
+		/**
+		 * sum as a whole number, or null when it is missing or not one.
+		 */
+		public Long sumCount() {
+			return toCount(sum);
+		}
+
+		/**
+		 * price as an exact decimal, or null when it is missing or not a number.
+		 */
+		public BigDecimal priceAmount() {
+			return toAmount(price);
+		}
+
+		/**
+		 * yh_price as an exact decimal, or null when it is missing or not a number.
+		 */
+		public BigDecimal yhPriceAmount() {
+			return toAmount(yh_price);
+		}
+
+		private static Long toCount(String text) {
+			if (text == null) {
+				return null;
+			}
+			try {
+				return Long.valueOf(text.trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
+		private static BigDecimal toAmount(String text) {
+			if (text == null) {
+				return null;
+			}
+			try {
+				return new BigDecimal(text.trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
 	}
 
 }
